On the observation report information tab, a report that arrives without a reporter name, mobile number, brief description or corrective action should show "-" in that field, as other missing values do. Today an external reporter can appear as "null", and the other fields have no placeholder, so readers cannot tell missing data from a fault.

The tab already has a convention for absent values: the detailed description falls back to "-" when its getter returns null. Four neighbouring fields miss it. For form source 4, getThirdPartyReporterName() goes straight into getString as a format argument, and a null formatted as a string becomes the word "null". For other sources, a submitter whose getEmpDisplayName() is null overwrites the initial "-" with null. phoneNumberPW is handed to setText as it is, and getDescription3() and getDescription4() go unchecked into DisplayUtils.fromHtml in both branches that fill them. What that helper does with null still has to be checked; it may give blank text or throw.

For the external name, the check has to come before the label is applied, because afterwards the result is a non-null string and the gap can no longer be detected. Skipping the assignment leaves name at "-", which reads better than a dash with an external label attached. For the submitter case I would rather test name once, where it is put in the field, than add a second condition around the submitter. The descriptions get the same inline ternary as the detailed one, so the fallback never depends on how fromHtml treats null. The comment saying brief and corrective text have no fallback becomes false and has to go.

Take source 4 with a null third-party name and a null phone number. At present the name field holds the external label built around "null", and the mobile field is set to null, which displays as empty. With the change both show "-". With a null getDescription3() and "<b>Spill</b>" in getDescription4(), the brief field shows "-" while the corrective text still goes through fromHtml exactly as now.

I limit this to null, matching the existing fallback; an empty string is still passed through as it is. The activity only hands the response to this tab, so nothing changes for it. A test should pin the external name both present and null, a submitter with a null display name, a null phone number, and null brief and corrective text both with a null source and with source 4, which probably lands in the last branch. It should also confirm that fields with values read as before.

@@ -63,15 +63,19 @@
         // A null check comes first because the source is boxed. For source 4, only the third-party
         // name field is used, even when a submitter is present.
         if (reportData.getFrmSource() != null && reportData.getFrmSource() == 4) { // third party
-            name = getString(R.string.reporter_name_with_external_label, reportData.getThirdPartyReporterName());
+            // The label is added only to a real name; formatting a missing one would show "null".
+            if (reportData.getThirdPartyReporterName() != null) {
+                name = getString(R.string.reporter_name_with_external_label, reportData.getThirdPartyReporterName());
+            }
         } else {
             // For every other source, the reporter name stays "-" unless a submitter exists.
             if (submiitedBy != null) {
                 name = submiitedBy.getEmpDisplayName();
             }
         }
-        binding.tietNameOfReporter.setText(name);
-        binding.tietMobileNumber.setText(phoneNumberPW);
+        // A submitter can still come without a display name.
+        binding.tietNameOfReporter.setText(name == null ? "-" : name);
+        binding.tietMobileNumber.setText(phoneNumberPW == null ? "-" : phoneNumberPW);
 
         binding.tietLocation.setText(reportData.getLocation() == null ? "-" : reportData.getLocation().getDescription());
 
@@ -89,10 +93,8 @@
         // descriptions. Source 1 shows only the detailed one. Any other source, for example 4,
         // shows brief and corrective and hides detailed.
         if (reportData.getFrmSource() == null) {
-            // Brief and corrective text go straight to fromHtml with no "-" fallback; only the
-            // detailed description gets one.
-            binding.tietBriefDescription.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietCorrectiveAction.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
+            binding.tietBriefDescription.setText(reportData.getDescription3() == null ? "-" : DisplayUtils.fromHtml(reportData.getDescription3()));
+            binding.tietCorrectiveAction.setText(reportData.getDescription4() == null ? "-" : DisplayUtils.fromHtml(reportData.getDescription4()));
             binding.tietDetailedDescription.setText(reportData.getDescription() == null ? "-" : DisplayUtils.fromHtml(reportData.getDescription()));
             binding.tilBriefDescription.setVisibility(View.VISIBLE);
             binding.tilCorrectiveAction.setVisibility(View.VISIBLE);
@@ -105,8 +107,8 @@
             binding.tilCorrectiveAction.setVisibility(View.GONE);
             binding.tilDetailedDescription.setVisibility(View.VISIBLE);
         } else {
-            binding.tietBriefDescription.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietCorrectiveAction.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
+            binding.tietBriefDescription.setText(reportData.getDescription3() == null ? "-" : DisplayUtils.fromHtml(reportData.getDescription3()));
+            binding.tietCorrectiveAction.setText(reportData.getDescription4() == null ? "-" : DisplayUtils.fromHtml(reportData.getDescription4()));
             binding.tilBriefDescription.setVisibility(View.VISIBLE);
             binding.tilCorrectiveAction.setVisibility(View.VISIBLE);
             binding.tilDetailedDescription.setVisibility(View.GONE);
